The rule for which pins decide a port tag is spelled out twice, once for "any pin unused" and once for "all pins unused". A chip variant with another pin layout therefore has to replace both checks, and if it replaces only one, the two can disagree about the pins. A channel that lacks one of the expected pin items also makes the evaluation fail, although registration accepts it. Variants should be able to state their deciding pins once, with both checks following, and pins the channel does not have should be left out. Every result returned today must stay the same.

The pin part of this condition rests on two questions: is at least one of the deciding pins set to "Unuse", and are all of them. anyPinUnuse answers the first and allPinUnuse the second. Both fetch the pin count of the project and then walk the same ladder: pins 0 and 1 for 80 or 64, pins 0 to 3 for 48, and true for anything else. Only the operator between the isActive calls differs.

So the mapping from pin count to pins exists twice, buried inside boolean expressions. Nothing ties the copies together. The tag "PDRC_DYNDEFAULT" combines them as any and not all, which only means "some but not all" if both questions are asked about the same pins. If one copy changes and the other does not, that tag quietly gets a meaning nobody intended.

This is more than a matter of taste, because the class is extended. RX23EBPdrDefaultTagCondition derives from it and has its own anyPinUnuse. A variant that replaces only that method still inherits the general ladder for the other question. Whether the two agree for that chip has to be checked there, but the present shape makes such a mismatch easy to create, and the only way to avoid it is to rewrite both methods.

The second gap is about pins that a channel does not have. The comment in registerConditionTriggers says that a missing child yields a null option, and registerConditionTriggerOption does skip null. The two checks do not: they call isActive on the fields directly. A channel without one of the expected items therefore registers without trouble and then throws a NullPointerException on evaluation, unless an earlier pin has already settled the expression.

Both gaps have one cause: there is no single place that says which pins take part. I want one overridable method, getCheckedPinOptions, that takes the pin count and returns the options that decide. The two checks then become plain loops over that answer. A variant overrides this one method and both questions move together, and it can fall back to the inherited answer for pin counts it does not treat specially.

I considered returning pin numbers instead of options. That would need a second mapping from number to field, and it would confine variants to the four pins held here. Returning IOption values avoids both, since a variant can hand back any option it has resolved. The price is that such a variant has to register its own options as triggers too, so I note that at registerConditionTriggerOption, which is the protected way to do it.

Keeping the options in one array filled during registration would also look tidy, but it is risky. The fields optPin0 to optPin3 are protected, and a subclass probably reads them and might assign them. With an array alongside, there would be two copies that can drift apart. Building the answer from the fields on each call keeps them as the only source, and two or four references per evaluation cost next to nothing.

The pin count without a rule needs care. Today both methods return true for anything other than 80, 64 or 48, so the dynamic tag comes out false, while any other tag depends on the port check alone. I represent this case as an empty array. The loop in allPinUnuse then falls through to true by itself, but the loop in anyPinUnuse would fall through to false, so it needs an explicit test for the empty array that returns true. Leaving that out would switch off the ordinary tags on every other package.

An empty array and an array of missing pins must not be confused. The first says that there is no pin rule; the second says that there is one, but the channel has none of the pins. In the second case no pin can be unused, so anyPinUnuse gives false and neither kind of tag is effective on account of its pins. Missing pins therefore stay in the array as null entries and the loops pass over them. Filtering them out inside the method would merge the two cases.

Take a 64-pin project with the port check enabled, pin 0 on "Unuse" and pin 1 on something else. Under the present lines anyPinUnuse is true through pin 0 and allPinUnuse is false through pin 1, so "PDRC_DYNDEFAULT" is effective. Under the new lines the array holds optPin0 and optPin1, the first loop returns true at pin 0, the second returns false at pin 1, and the tag is effective again. With both pins on "Unuse" both checks are true and the dynamic tag is false, before and after.

Now take a 48-pin project where pins 0 to 2 are on "Unuse" and the channel has no item for pin 3, so optPin3 is null. Today anyPinUnuse returns true at pin 0, but allPinUnuse gets as far as optPin3.isActive and throws. With the new loops the null entry is passed over, every pin that exists is unused, allPinUnuse is true and the dynamic tag is false. If pins 0 to 2 are all in use instead, today anyPinUnuse is the one that throws; afterwards it returns false.

Passing over a missing pin cannot alter a result that is returned today. The present expressions evaluate from left to right and only return when a pin before the missing one has settled the answer. The loops visit the pins in the same order and stop at the same pin. The only inputs that behave differently are those that currently end in the exception.

Compatibility with the existing subclass and callers matters most. The names and signatures of anyPinUnuse and allPinUnuse stay, and the decision still goes through both, so an overriding anyPinUnuse keeps taking effect. The port channel classes construct the condition from a tag id, and nothing about that changes. A protected method could in theory clash with one of the same name in a subclass; that is unlikely, but worth a quick search. The comment above the tag decision names 80, 64 and 48 as the only counts with a rule, which a variant can now make untrue, so it has to speak of counts without a pin rule instead.

A test should pin down the table first: for 80, 64, 48 and one other count, no pin, some pins and all pins on "Unuse", for the dynamic tag and an ordinary one. For 80 and 64 it should also set only pin 2 to "Unuse" and expect no effect. Then come the missing pins: one absent among unused pins, one absent among used pins, and all absent. Last, a small subclass that overrides only getCheckedPinOptions should show that both checks follow its answer, including an empty array for a count that normally has a rule.

@@ -3,6 +3,8 @@
  * enable state, the "PortnEnable" option of its port check item, and the "UseStatus" options of up
  * to four pin items. registerConditionTriggers resolves those options and hands each existing one
  * to the base class as a trigger. getEffective then evaluates them through calculateEffective.
+ * Which pins take part is stated in getCheckedPinOptions alone. A chip variant with another pin
+ * layout overrides that method, and both pin checks follow it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port;
 
@@ -14,7 +16,9 @@
 
 public class PdrDefaultTagCondition extends AbstractComplexCondition {
 	protected static final String PIN_UNUSE = "Unuse";
+	private static final IOption[] NO_PIN_OPTIONS = new IOption[0];
 	protected IOption optPortCheck;
+	// A pin option is null when the channel has no item for that pin.
 	protected IOption optPin0;
 	protected IOption optPin1;
 	protected IOption optPin2;
@@ -41,9 +45,9 @@
 		
 		boolean portChecked = optPortCheck.isActive("Enable");
 		
-		// Tag "PDRC_DYNDEFAULT" needs some but not all pins set to "Unuse"; any other tag needs
-		// just one. For a pin count other than 80, 64 or 48, both helpers return true, so that tag
-		// gives false and other tags give true.
+		// Tag "PDRC_DYNDEFAULT" needs some but not all checked pins set to "Unuse"; any other tag
+		// needs just one. For a pin count without a pin rule, both helpers return true, so that
+		// the pins rule out "PDRC_DYNDEFAULT" and leave other tags to the port check.
 		if(tagID.equals("PDRC_DYNDEFAULT")) {
 			if (portChecked && anyPinUnuse() && (!allPinUnuse())) {
 				return true;
@@ -61,54 +65,48 @@
 	}
 	
 	protected boolean anyPinUnuse() {
-		// Which pins are checked depends on the project's pin count: pins 0 and 1 for 80 or 64,
-		// and pins 0 to 3 for 48.
 		int pinCount = Constants.getPinCount(getAllocatalbe().getProject());
+		IOption[] pinOptions = getCheckedPinOptions(pinCount);
 		
-		if (80 == pinCount || 64 == pinCount) {
-			if (optPin0.isActive(PIN_UNUSE) || optPin1.isActive(PIN_UNUSE)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (48 == pinCount) {
-			if (optPin0.isActive(PIN_UNUSE) 
-				|| optPin1.isActive(PIN_UNUSE)
-				|| optPin2.isActive(PIN_UNUSE)
-				|| optPin3.isActive(PIN_UNUSE)
-			)
-			{
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		// No pin rule for this pin count, which is not the same as a rule whose pins are missing.
+		if (pinOptions.length == 0) {
 			return true;
 		}
+		
+		for (IOption pinOption : pinOptions) {
+			if (pinOption != null && pinOption.isActive(PIN_UNUSE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean allPinUnuse() {
 		int pinCount = Constants.getPinCount(getAllocatalbe().getProject());
 		
-		if (80 == pinCount || 64 == pinCount) {
-			if (optPin0.isActive(PIN_UNUSE) && optPin1.isActive(PIN_UNUSE) ) {
-				return true;
-			} else {
+		// Without a pin rule the array is empty and the result is true.
+		for (IOption pinOption : getCheckedPinOptions(pinCount)) {
+			if (pinOption != null && !pinOption.isActive(PIN_UNUSE)) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * States which pin options decide the tag for the given pin count: pins 0 and 1 for 80 or 64,
+	 * and pins 0 to 3 for 48. Both anyPinUnuse and allPinUnuse work on this answer.
+	 * 
+	 * An empty array means that there is no pin rule for the pin count. A null entry stands for a
+	 * pin that the channel does not have, and both checks leave it out.
+	 */
+	protected IOption[] getCheckedPinOptions(int pinCount) {
+		if (80 == pinCount || 64 == pinCount) {
+			return new IOption[] { optPin0, optPin1 };
 		} else if (48 == pinCount) {
-			if (optPin0.isActive(PIN_UNUSE) 
-				&& optPin1.isActive(PIN_UNUSE)
-				&& optPin2.isActive(PIN_UNUSE)
-				&& optPin3.isActive(PIN_UNUSE)
-			)
-			{
-				return true;
-			} else {
-				return false;
-			}
+			return new IOption[] { optPin0, optPin1, optPin2, optPin3 };
 		} else {
-			return true;
+			return NO_PIN_OPTIONS;
 		}
 	}
 	@Override
@@ -125,7 +123,7 @@
 		registerConditionTriggerOption(optPortCheck);
 		
 		// Pins are looked up as children "PORTx0_Item" to "PORTx3_Item". A missing child yields a
-		// null option, which registerConditionTriggerOption skips.
+		// null option, which registerConditionTriggerOption skips and the pin checks leave out.
 		optPin0 = getPinOption(portChan, 0);
 		registerConditionTriggerOption(optPin0);
 		
@@ -149,6 +147,8 @@
 		}
 	}
 	
+	// A variant whose getCheckedPinOptions returns options other than optPin0 to optPin3 has to
+	// register those here as well, so that they are triggers like the rest.
 	protected void registerConditionTriggerOption(IOption option) {
 		if(option != null)
 			super.registerConditionTrigger(option);
